When a plan-detail request succeeds but returns an empty object, or a plan that has no phases, the view model only gets the failure message, even if it already holds a good plan from an earlier load. A phaseless plan also overwrites that remembered plan. Callers should be able to ask for the last usable plan to be published again in these cases, in place of the failure message, and such a response must then leave the remembered plan alone. If no usable plan is held, the failure message still appears. Callers that do not ask must see today's behaviour.

A successful response can fail to give a plan in two ways, and the present code treats both as a load failure. If `response.isEmpty()` is true, it posts "我的计划暂时加载失败" to `planDetailFail`. If the response converts to a plan but `mergedPlan.phaseList` is empty after merging, it posts the same text. Neither branch asks whether the owner already has something better to show, although `owner.lastPlanDetail` exists for holding the plan as received.

The second case also does some damage. `owner.lastPlanDetail = plan` runs before the merged phase list is checked, so a plan that is about to be rejected replaces the one that was good. Simply reading `lastPlanDetail` in the failure branches would therefore not be enough: in the phaseless case it would return the plan that has just been rejected. The assignment has to depend on the result of the check whenever the caller wants the old plan kept.

I make this an option on the constructor, `reuseLastPlan`, which defaults to false and comes after `owner`. The request block constructs this class with seven positional arguments and calls `parse()` on it straight away, so a trailing parameter with a default keeps that call compiling and behaving as it does now. Reusing an old plan is a product decision, because a screen that refreshes quietly may want it while a screen that must show current data may not. That is why I do not switch it on for everyone. The request block still has to pass true, or forward such a choice from its own caller, before anyone benefits, and that is a separate step.

Another way would be to have `parse()` return an outcome and let the caller decide what to publish. I prefer not to do that, because this class already posts to `planDetail` and `planDetailFail` itself, and the caller would then need to know about the phase cache and the merge. Posting the failure and the old plan together is also unattractive: observers of `planDetailFail` probably show an error state, which would compete with the plan on the screen. One response should lead to one published outcome.

Both branches need the same decision, so I put it in a private function, `publishMissingPlan()`. It takes `owner.lastPlanDetail` only when `reuseLastPlan` is true, merges it with `owner.phaseDetailCache`, and posts the result to `planDetail` if it has phases. In every other case it posts the existing failure text. As a side benefit, the text is written once in the class, so the two branches cannot drift apart.

The merge inside that function matters because `lastPlanDetail` holds the plan before any merging. Publishing it directly could drop phase details that were loaded separately and are held only in the cache. The cache may also have gained an entry from the response being rejected, since `owner.phaseDetailCache[phaseKey] = currentPhaseDetail` runs before the phase list is checked. I leave that write as it is, because it happens today for rejected plans too, and a later merge already sees such entries.

For the remembered plan, I compute `hasPhases` from the merged plan and assign `owner.lastPlanDetail = plan` when `hasPhases || !reuseLastPlan`. With the option off, the condition is always true, so even a phaseless plan is stored, exactly as now. With the option on, only a plan that has phases after merging is stored. The stored value is still `plan` and not `mergedPlan`, so the meaning of the property does not shift. The assignment now comes after the merge call instead of before it, which would make a difference only if `mergePhaseDetailCache` threw an exception; it is probably a plain combination of two in-memory values, so I accept that.

Take a view model whose `lastPlanDetail` has phases p1 and p2, and a successful response whose payload is `{}`. Under the present lines `response.isEmpty()` is true and `planDetailFail` receives "我的计划暂时加载失败", while `planDetail` gets nothing from this response. With `reuseLastPlan` true, `publishMissingPlan()` merges the held plan with the cache, finds phases, and posts it to `planDetail`; `planDetailFail` is not touched. With the option left at false, the result is the same failure text as today.

Now take the same view model and a non-empty response whose plan still has an empty `phaseList` after merging. Today `lastPlanDetail` becomes that phaseless plan and the failure text is posted, so the plan with p1 and p2 is no longer held there. With the option on, `hasPhases` is false, the assignment is skipped, and the plan with p1 and p2 is published again. If an empty `{}` follows, the same plan is still available. Without the conditional assignment, that second response would find only the phaseless plan and fall back to the failure text.

The held plan may itself be unusable. On a first load `lastPlanDetail` is probably null, and an earlier pass with the option off may have stored a plan without phases. The function covers both: a null plan gives a null `mergedPlan`, and a phaseless one fails the `phaseList.isEmpty()` check, so either way the failure message goes out. Copying the property into a local also means that a request started after `planDetailSingleFlight.release()` cannot swap the plan between the null check and the merge.

A failed envelope stays outside this option. That branch throws `VBAppException`, and the retry loop has to receive it to decide whether to try again. Publishing an old plan there would hide the error from the loop, and could do so while a retry might still succeed. The comments on the option and on `parse()` should say this plainly, so that nobody takes the option for a general offline mode.

Tests should pin down both missing-plan cases with the option on and a usable plan held, checking that `planDetail` receives the held plan and `planDetailFail` receives nothing. They should also check that `lastPlanDetail` is unchanged after a phaseless response with the option on, and replaced by it with the option off. One more case should hold no plan, or one without phases, and expect the failure text. Finally, a failed envelope should still throw with the option on.

@@ -3,8 +3,10 @@
  * is parsed as ApiResponse<String>. On success, the string payload becomes a JSONObject, the retry
  * counter is pushed past its limit and the single-flight guard is released. A non-empty result is
  * converted to a plan, its current phase is cached, and the plan merged with that cache is posted;
- * an empty result posts the failure message instead. A failed envelope throws VBAppException for
- * the calling retry loop to handle.
+ * an empty result, or a plan without phases, posts the failure message instead. With reuseLastPlan
+ * set, those two cases post the last usable plan again and fall back to the failure message only
+ * when no such plan is held. A failed envelope throws VBAppException for the calling retry loop to
+ * handle, whatever reuseLastPlan says.
  */
 package com.evvevik.heartrate.viewmodel
 
@@ -26,8 +28,19 @@
     private val retryNum: Ref.IntRef,
     private val retry: Int,
     private val dialog: Boolean,
-    private val owner: HeartPlanViewModel
+    private val owner: HeartPlanViewModel,
+    // When true, a successful response without a usable plan publishes owner.lastPlanDetail again
+    // instead of the failure message, and never overwrites it.
+    private val reuseLastPlan: Boolean = false
 ) {
+    /**
+     * Parses the response and posts exactly one outcome for a successful envelope: a plan to
+     * planDetail, or the failure message to planDetailFail. With [reuseLastPlan] set, the plan
+     * posted may be the one kept from an earlier response.
+     *
+     * @throws VBAppException when the envelope reports a failure; the last plan is not reused then,
+     * so that the retry loop still sees the error.
+     */
     fun parse()
     {
         // The envelope is read with its data as a raw string, so the payload can be converted to
@@ -67,7 +80,7 @@
             owner.planDetailSingleFlight.release()
             if (response.isEmpty())
             {
-                owner.planDetailFail.postValue("我的计划暂时加载失败")
+                publishMissingPlan()
             }
             else
             {
@@ -84,14 +97,19 @@
                         owner.phaseDetailCache[phaseKey] = currentPhaseDetail
                     }
                 }
-                // lastPlanDetail keeps the plan as received, before any merging with cached
-                // phases.
-                owner.lastPlanDetail = plan
                 val mergedPlan = plan.mergePhaseDetailCache(owner.phaseDetailCache)
-                // A plan that still has no phases after merging is treated as a load failure.
-                if (mergedPlan.phaseList.isEmpty())
+                val hasPhases = mergedPlan.phaseList.isNotEmpty()
+                // lastPlanDetail keeps the plan as received, not the merged one. With
+                // reuseLastPlan set, a plan without phases must not replace the usable plan that
+                // publishMissingPlan falls back to.
+                if (hasPhases || !reuseLastPlan)
                 {
-                    owner.planDetailFail.postValue("我的计划暂时加载失败")
+                    owner.lastPlanDetail = plan
+                }
+                // A plan that still has no phases after merging is treated as missing.
+                if (!hasPhases)
+                {
+                    publishMissingPlan()
                 }
                 else
                 {
@@ -116,4 +134,24 @@
             throw VBAppException(userinfoBase.responseCode, userinfoBase.responseMsg, errorMessageWithClassAndMethod)
         }
     }
+
+    /**
+     * Posts the outcome of a successful response that carried no usable plan: the last plan if
+     * [reuseLastPlan] is set and that plan has phases, otherwise the failure message.
+     */
+    private fun publishMissingPlan()
+    {
+        val lastPlan = if (reuseLastPlan) owner.lastPlanDetail else null
+        // lastPlanDetail is stored unmerged, so the cached phases are applied again here.
+        val mergedPlan = lastPlan?.mergePhaseDetailCache(owner.phaseDetailCache)
+        // The held plan can itself lack phases if it was stored by a pass without reuseLastPlan.
+        if (mergedPlan == null || mergedPlan.phaseList.isEmpty())
+        {
+            owner.planDetailFail.postValue("我的计划暂时加载失败")
+        }
+        else
+        {
+            owner.planDetail.postValue(mergedPlan)
+        }
+    }
 }
